Seeking only works while a track is playing. If the user drags the position while playback is paused or still preparing, the request is lost and playback carries on from the old place. A seek to 0 is ignored even during playback, so "back to the start" does nothing. A seek made while paused or preparing should take effect once playback runs, and the reported position should show it at once, with listeners told again when paused. Seeking to the start should work. Such a seek must not carry over to another track.

The weakness sits in seekTo. Whenever a player exists, it registers the noisy receiver and passes the position straight to the player. The comment beside that call states what happens next: MusicPlayer.seekTo acts only in STATE_PLAYING and only for a nonzero position. So a seek in any other state disappears, and so does a seek to 0 in every state. Nothing in the method remembers the request or tells the caller that it had no effect.

This matters because paused is a very ordinary time to move the position. Someone pauses, drags the bar to the passage they want and presses play. The session accepts the seek, yet the sound returns from where it stopped. MusicService builds this class as its playback, so the loss probably reaches whatever controls are attached to the session. The preparing phase has the same hole: a seek that arrives before the sound starts is dropped too.

Take a track paused at 30000 ms and a call to seekTo(90000). Under the present lines the receiver is registered, the player gets 90000 and ignores it, and getCurrentStreamPosition still returns the player's own 30000. Resuming continues from 30000. With the new behaviour the value 90000 is held, getCurrentStreamPosition returns 90000 immediately, and when the player reports STATE_PLAYING it receives seekTo(90000) at the one moment it will act on it.

The second example is a track playing at 45000 ms and a call to seekTo(0). Today 0 goes to the player, which skips it, and the track plays on from 45000. I raise every target to at least 1, so the player receives 1 and jumps to the beginning. One millisecond is not audible, and it keeps the workaround on this side of the boundary. A negative position also becomes 1, where at present it is handed over unchanged; that is the only sensible reading of such a request.

The best cure might look like making MusicPlayer accept seeks while paused. I prefer not to start there. Its restriction may protect other paths, and a paused seek inside the player would still leave the preparing phase unsolved, because a media player cannot seek before it is prepared. Holding the target here covers both phases with one mechanism, and this class already does something similar with resumeOnFocus, which records that playback is wanted before the player can deliver it.

Another option is to apply the held position right after the call that starts the player. That fits a resume from pause but not a fresh load, where the sound begins later and on a callback. The relay already receives STATE_PLAYING, so that is the natural place for both cases. I apply the seek before forwarding the status to the callback, so that a listener asking for the position during that notification no longer finds the place from before the seek, provided the player reports its target promptly.

The held value needs a representation for "none". I use -1 in a long field, which is safe because every real target is raised to 1 or more before it is stored. When the seek is applied, the field is cleared before the player is called. If MusicPlayer reports a state change from inside its own seekTo, the relay then finds nothing waiting and cannot apply the same seek a second time or loop.

Not every state deserves a held seek. After STATE_COMPLETED or STATE_ABORT there is no running track to return to, so a seek there stays without effect, as it is now. Those two events also drop anything already waiting, so that the reported position does not stay stuck on a target that will never be reached. STATE_PLAYING goes directly to the player, STATE_PAUSED holds, and the remaining states are treated as a track on its way to playing, which also holds.

A held seek belongs to one track. In play, the branch for a changed media id or a missing player is where a new source gets loaded, so the value is cleared there, before the lookup can fail. Without that, pausing track A, seeking to 90000 and then choosing track B would start B at 90000. The same media id with a live player skips that branch, and there the value has to survive, since that is exactly the resume I want to serve. A full release clears it alongside resumeOnFocus.

Reporting needs care too. While paused, no state change follows a held seek, so a listener has no reason to read the position again and the progress display could jump back. I therefore call onPlaybackStatusChanged with the current state after holding a seek in STATE_PAUSED. The state value is the same paused one, and the listener probably rebuilds its position from getCurrentStreamPosition. While the track is preparing I stay silent, because getState does not yield a playing or paused value at that point and repeating it could mislead a listener.

The noisy receiver changes slightly as well. At present a seek registers it in any state, even while paused, where there is no output to protect. With the new lines only a seek during playback registers it. Taking that call away for a paused track loses nothing as long as resuming registers the receiver again, and play does call registerNoisyReceiver before it reaches the loading branch. The effect is that a paused seek leaves no broadcast registration behind.

One assumption has to be checked in MusicPlayer: that it sets its play state before it notifies the listener, and that it reports STATE_PLAYING both on a fresh start and on a resume. The relay already answers that event by calling getState, which would give a wrong status if the state were set late, so the first half is probably true. If a resume turned out to be silent, the held seek would wait for an event that never arrives, so this deserves a look first.

I leave the upper end alone. A position beyond the track's duration goes to the player as given during playback today, and a held one does the same later. Clamping it would need a duration that may still be unknown while preparing, and it is a separate question. The cast to int also stays where the player is called, so the accepted range does not change. A held seek to the start is reported as 1 rather than 0, which no display will show.

Tests should pin down the sequences rather than the field. Pause at 30000, seek to 90000, and expect a reported 90000, one further paused notification and no call to the player; then signal STATE_PLAYING and expect exactly one seekTo(90000), followed by the callback. Signal STATE_PLAYING again and expect no second seek. Seek while preparing and expect the same delivery. Seek to 0 while playing and expect 1. Finally, hold a seek, play a different media id, and expect the new track to start without any seek.

@@ -37,6 +37,17 @@
      */
     private static final int AUDIOFOCUS_CAN_DUCK = 1;
     private static final int AUDIOFOCUS_GAIN = 2;
+
+    /**
+     * Value of pendingSeekPosition while no seek is waiting. Real targets are raised to
+     * MIN_SEEK_POSITION first, so they never collide with it.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Smallest position handed to the player, in milliseconds. MusicPlayer.seekTo ignores 0, so a
+     * seek to the start of the track uses this instead.
+     */
+    private static final long MIN_SEEK_POSITION = 1L;
 
     /**
      * Used by registerNoisyReceiver so that only the becoming-noisy broadcast reaches
@@ -126,6 +137,12 @@
                 }
             };
     private boolean resumeOnFocus;
+    /**
+     * Target of a seek that arrived while the current track was paused or still preparing. It is
+     * handed to the player on the next STATE_PLAYING and is dropped when the track changes, ends
+     * or is released.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
 
     public LocalPlayback(
             Context context,
@@ -164,6 +181,8 @@
                 player.removeListener();
                 player = null;
                 wasReleased = true;
+                // A held seek belongs to the track that is released here.
+                pendingSeekPosition = NO_PENDING_SEEK;
                 resumeOnFocus = false;
             }
         }
@@ -287,9 +306,16 @@
 
     @Override
     public long getCurrentStreamPosition() {
+        if (player == null) {
+            return 0;
+        }
+        // A held seek is where playback will continue, so it is reported in place of the
+        // position the player still stands at.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
         // MusicPlayer itself returns 0 unless it is playing or paused.
-        return player != null ?
-                player.getCurPosition() : 0;
+        return player.getCurPosition();
     }
 
     @Override
@@ -318,6 +344,9 @@
             // Drops only the Wi-Fi lock here; it is taken again once the new source is loaded.
             releasePlayer(false); // release everything except the player
 
+            // A seek held for the previous track must not move the new one.
+            pendingSeekPosition = NO_PENDING_SEEK;
+
             MediaMetadataCompat music = musicProvider.getMusic(
                     item.getDescription().getMediaId());
 
@@ -382,12 +411,48 @@
 
     @Override
     public void seekTo(long position) {
-        if (player != null) {
-            registerNoisyReceiver();
-            // MusicPlayer.seekTo acts only in STATE_PLAYING and for a nonzero position, so a seek
-            // while paused or to 0 has no effect.
-            player.seekTo((int) position);
-        }
+        if (player == null) {
+            return;
+        }
+
+        // MusicPlayer.seekTo acts only in STATE_PLAYING and for a nonzero position, so the target
+        // is kept above 0 and held back in the states that lead to playing.
+        long target = Math.max(position, MIN_SEEK_POSITION);
+        switch (player.getPlayState()) {
+            case MusicPlayer.STATE_PLAYING:
+                registerNoisyReceiver();
+                player.seekTo((int) target);
+                break;
+            case MusicPlayer.STATE_PAUSED:
+                pendingSeekPosition = target;
+                // No state change follows while paused, so the callback is told here that there
+                // is a new position to read.
+                if (callback != null) {
+                    callback.onPlaybackStatusChanged(getState());
+                }
+                break;
+            case MusicPlayer.STATE_COMPLETED:
+            case MusicPlayer.STATE_ABORT:
+                // The track is over, there is nothing to continue from another position.
+                break;
+            default:
+                // Still preparing: the seek is applied as soon as the track plays.
+                pendingSeekPosition = target;
+                break;
+        }
+    }
+
+    /**
+     * Hands a held seek to the player, once the player has reported STATE_PLAYING. The field is
+     * cleared first, so a state change reported from inside the seek cannot apply it twice.
+     */
+    private void applyPendingSeek() {
+        if (player == null || pendingSeekPosition == NO_PENDING_SEEK) {
+            return;
+        }
+        long target = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        player.seekTo((int) target);
     }
 
     @Override
@@ -444,11 +509,18 @@
                 case MusicPlayer.STATE_PLAYING:
                 case MusicPlayer.STATE_PAUSED:
                 case MusicPlayer.STATE_ABORT:
+                    // Done before the callback, so that it does not read the old position.
+                    if (state == MusicPlayer.STATE_PLAYING) {
+                        applyPendingSeek();
+                    } else if (state == MusicPlayer.STATE_ABORT) {
+                        pendingSeekPosition = NO_PENDING_SEEK;
+                    }
                     if (callback != null) {
                         callback.onPlaybackStatusChanged(getState());
                     }
                     break;
                 case MusicPlayer.STATE_COMPLETED:
+                    pendingSeekPosition = NO_PENDING_SEEK;
                     if (callback != null) {
                         // COMPLETED produces only onCompletion, with no status change.
                         callback.onCompletion();
